The looping indicator only deals in raw loop positions, so code that wants to show a particular item, or step a banner on by one, has to know the huge position the pager currently sits at and do the modulo arithmetic itself. Let callers work in item indexes instead: `getSelectedIndex()` reports the current item, `showItem(int index)` goes to an item by the shorter way round, and `showNext()` and `showPrevious()` step by one and wrap at the ends. An index outside the data should raise `IndexOutOfBoundsException`. Start-page and selection behaviour must stay as they are.

The indicator shows a finite set of icons for a pager whose positions run over a much larger looping range. Translation only goes one way today: `onTabSelected` takes a loop position, reduces it modulo `mDatas.length` and hands the result to `mStubIndicator`. The loop position itself is then forgotten. Going the other way, from an item to a position, happens only in `setStartPager`, which is protected and always measures from the fixed loop base.

That leaves outside code with a poor choice. Take three items and start page 1: `setStartPager` sends the mediator to 2097151. If a caller then wants item 0 and passes plain 0 to the mediator, 0 is a valid position for the right icon, but it is more than two million pages from where the pager rests. Passing 2097150 is the sensible move, and working that out needs both the current position and the item count.

The missing piece is therefore a remembered loop position. I keep it in `mLoopPosition` and write it in `onTabSelected`, because that is where this class learns about a position, including those the user reaches by swiping. I also write it just before each call to `onTabChanged` that this class makes. The mediator probably calls back into `onTabSelected` for the same move, but I don't want two quick steps to depend on when that happens: with the value stored first, calling `showNext()` twice from 2097150 asks for 2097151 and then 2097152. If a callback does arrive during the call, it has the last word.

For `showItem` I could reuse `setStartPager`, since it already turns an index into a position. But it always returns to the loop base, so after a long run of swipes a jump to the neighbouring item would travel all the way back. An offset from the current position avoids that. The raw difference between indexes is not enough either, because it never crosses the seam between last and first. So when the difference is more than `count / 2` in either direction, I shift it by one full count and go the other way round.

With three items and the pager at 2097150, which is item 0, `showItem(2)` starts with an offset of 2. That exceeds 1, so it becomes -1 and the target is 2097149, which is 2 modulo 3. In the other direction, from item 2 at 2097152, `showItem(0)` starts at -2, becomes 1 and lands on 2097153, which is item 0 again. Both are single steps. With an even count, an item exactly half way round is equally far either way, and there I leave the plain difference alone, so four items go from 0 to 2 forwards and from 2 to 0 backwards.

It is tempting to write `showNext` as `showItem` of the following index, but that goes wrong with two items. From item 1 the following index is 0, the offset is -1, and the banner would slide backwards on every second step. Stepping the loop position by exactly 1 or -1 keeps the direction the caller asked for, whatever the count, and the modulo takes care of the wrap.

The low end of the range needs care. The field starts at 0, which is probably where a pager rests if no start page is ever set, and also item 0. From there `showPrevious()` computes -1, which is no page at all. Adding the item count once gives 2 for three items, the last item, which is what was wanted. Once is enough, since no offset goes further back than the full count. At the high end I add no check: the loop base leaves a very long way to go, though it still has to be checked that the pager's adapter really reports such a large page count.

An index below zero or not less than the count gets an `IndexOutOfBoundsException` with both numbers in it. Reducing it modulo the count would quietly show some other item and hide a caller's mistake. In `setStartPager` the arithmetic is untouched, so the mediator receives the same number as before, and `onTabSelected` still forwards the same reduced position. The header comment has to say that the new methods need data too, and that the ones that move the pager need the mediator.

Tests should use a recording mediator and pin the positions it receives: the start page, both seam crossings with three items, the half-way tie with four, and forward steps with two. They should also cover `showPrevious()` from position 0, `getSelectedIndex()` after a swipe reported through `onTabSelected`, and the exception for -1 and for an index equal to the count, with no call reaching the mediator.

@@ -2,7 +2,9 @@
  * Shows a finite list of icons for a pager that pages through a looping index range. Positions are
  * reduced modulo the data count and passed to an inner IconIndicator, which gets the same
  * decorators and mediator. willIndicate must have run with non-empty data before any selection or
- * start-page call, because those calls divide by mDatas.length.
+ * start-page call, because those calls divide by mDatas.length. getSelectedIndex and the show
+ * methods need that data too, and the show methods also need the mediator. They work with item
+ * indexes, not loop positions.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -23,6 +25,9 @@
 
     /** 原始数据 */
     private D[] mDatas;
+
+    /** 当前循环位置(未取模) */
+    private int mLoopPosition;
 
     @Override
     public BannerIndicator<D> setDecorators(Decorators indicatorDecorators) {
@@ -46,6 +51,37 @@
         return this;
     }
 
+    /** 当前选中项在原始数据中的索引 */
+    public int getSelectedIndex() {
+        return mLoopPosition % mDatas.length;
+    }
+
+    /** 沿较短方向切换到原始数据中的指定项 */
+    public void showItem(int index) {
+        int count = mDatas.length;
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        int offset = index - getSelectedIndex();
+        // More than half the items away in one direction is nearer in the other.
+        if(offset > count / 2) {
+            offset -= count;
+        } else if(offset < -(count / 2)) {
+            offset += count;
+        }
+        moveLoopBy(offset);
+    }
+
+    /** 切换到下一项,末项之后回到首项 */
+    public void showNext() {
+        moveLoopBy(1);
+    }
+
+    /** 切换到上一项,首项之前回到末项 */
+    public void showPrevious() {
+        moveLoopBy(-1);
+    }
+
     @Override
     public void onCursorChanged(int selectedPosition, int position) {
 
@@ -53,6 +89,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        mLoopPosition = position;
         mStubIndicator.onTabSelected(position % mDatas.length);
     }
 
@@ -67,7 +104,19 @@
         // startPage. With 3 items the base is 2097150, and page 1 becomes 2097151, which is 1
         // modulo 3.
         int loopstartPage = LOOP_START_INDEX / mDatas.length * mDatas.length;
-        mTabsSwitcherMediator.onTabChanged(loopstartPage + startPage);
+        mLoopPosition = loopstartPage + startPage;
+        mTabsSwitcherMediator.onTabChanged(mLoopPosition);
+    }
+
+    /** 从当前循环位置移动指定的偏移量 */
+    private void moveLoopBy(int offset) {
+        int position = mLoopPosition + offset;
+        // Without a start page the loop position can be near 0, so step up one full round.
+        if(position < 0) {
+            position += mDatas.length;
+        }
+        mLoopPosition = position;
+        mTabsSwitcherMediator.onTabChanged(position);
     }
 
     @Override
